The bundled skin file (kugou.skn) and the language text files are each read with a single read() call into a buffer sized by available(). A stream may return fewer bytes than asked for. The tail of the file is then silently left as zero bytes, so skin tags or text entries go missing, or parsing fails. These files should always be read in full.

Both loadSkinConfig and splitResourceLines size a byte array from in.available() and then call in.read(array) once. The return value is ignored. InputStream.read(byte[]) only promises to read at least one byte. A resource stream from the JAR may hand back data in chunks, for example one inflate buffer at a time. Whatever the first call does not deliver is never read, and those slots stay zero.

Take a 1200-byte kugou.skn whose first read() returns 512 bytes. Today the array holds 512 real bytes and 688 zeros. Any tags past byte 512 are never applied, so their arrays keep their old values or zeros. If the cut falls inside a tag such as "<playbar_timefont 12,", the indexOf calls run into the zero padding. They return -1, and the substring that follows throws. For the language files, entries past the cut are lost, and Config.basicTexts[60] can end up out of range. With the change, the loop reads 512 bytes and then the remaining 688, and the decoded text is the whole file.

The fix is to call read(buf, off, len) repeatedly until the buffer is full or the stream reports end of data. I keep the available()-sized buffer rather than switching to a growing ByteArrayOutputStream. That keeps the change to these two spots and needs no new import. It also leaves the existing contract alone: the size still comes from available(), and only the short-read problem is addressed. If the stream ends early, the unfilled tail stays zero, as it does today. The skin parser skips those characters because they are not '<'. splitResourceLines drops them because text after the last separator is never kept.

splitResourceLines also never closes its stream, so I close it after reading, as loadSkinConfig already does. I must correct the comment in loadSkinConfig that says the file is taken in a single read. A test should feed a stream that returns at most a few bytes per call and check that every tag value and every text entry comes through unchanged.

@@ -374,9 +374,13 @@
 		byte[] skinData = null;
 		in = "instance".getClass().getResourceAsStream("/" + skinPath + "/kugou.skn");
 		try {
-			// The buffer is sized by available(), and the whole file is taken in a single read.
+			// The buffer is sized by available(), and read() is repeated until it is full, because
+			// a single call may return fewer bytes than asked for.
 			skinData = new byte[in.available()];
-			in.read(skinData);
+			int offset = 0, n;
+			while (offset < skinData.length && (n = in.read(skinData, offset, skinData.length - offset)) > 0) {
+				offset += n;
+			}
 			in.close();
 		}catch (IOException ioe) { ioe.printStackTrace(); }
 		// skinData stays null only if the array was never created, that is, when available()
@@ -693,7 +697,13 @@
 		String[] keys = null;
 		try {
 			byte[] res = new byte[in.available()];
-			in.read(res);
+			// read() may stop short of the buffer, so it is repeated until the buffer is full or
+			// the stream ends.
+			int offset = 0, n;
+			while (offset < res.length && (n = in.read(res, offset, res.length - offset)) > 0) {
+				offset += n;
+			}
+			in.close();
 			String str = new String(res, "UTF-8");
 			final Vector sSymbolPos = indexDelimiters(str, separator);
 			int count = sSymbolPos.size();
